Some document error sheets open without saying what is wrong in the place meant for it. When the document type or country is not accepted and skipping is not allowed, the description is empty. When skipping is allowed, the description holds only the can-skip note. A general error raised without a title likewise gets an empty heading. Every error sheet should have a heading, and its description should state the reason whenever the caller supplies any text, with the can-skip note after it when skipping is allowed. Errors that already have both a title and a message must look as they do today.

The two methods for unacceptable documents and countries put their only specific text in the title and pass `String.empty` as the message. `showError` then copies that message into the description of `PhotoDocumentErrorUiModel.GeneralError`. With `allowSkip` false, the description is therefore an empty string. With `allowSkip` true, the `message.isEmpty()` branch makes the description just the translation of `DOCUMENT_SHARED_CANSKIPVALIDATION`. The user is told that validation can be skipped, but the body never says what failed.

`showError` has the same weakness at its other end. A null title goes through `title.orEmpty()`, so the model gets an empty heading. That input is realistic, because `PhotoDocumentAnalyzerPresenter` has its own `showError(title: String?, message: String)`, which probably forwards to this one. So I treat a missing heading and a missing reason as one problem: the model is built with blank text even though usable text is available.

For the two unacceptable cases I fix the arguments at the source. The heading becomes `GLOBAL_SHARED_ERROR`, and the specific text, such as `DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY`, becomes the message. I considered keeping the specific titles and adding a retake prompt as the message, but photographing the same document again does not help when its type or country is not accepted. Stating the reason in the description is accurate in both cases and needs no new translation key.

Changing only those two methods would still let any other caller of `showError` produce a blank sheet, so `showError` needs its own rule. If the message is empty, the title is the only text that names the problem, so it becomes the reason and the shared error title becomes the heading. If the message is present but the title is null or empty, only the heading is replaced. I could leave the two methods alone and rely on this rule, since the result would be the same, but then their arguments would not show what the user actually sees.

Take an unaccepted document type, and assume the translations are "Unacceptable document type" for the reason, "Error" for the shared title and "You can skip validation" for the note. With `allowSkip` false, the present code gives the title "Unacceptable document type" and the description "". The new code gives the title "Error" and the description "Unacceptable document type". With `allowSkip` true, the present description is "You can skip validation" alone. The new one is "Unacceptable document type", a line break, and then "You can skip validation".

A second example is `showError(null, "MISSING_REQUIRED_FIELDS", false)`. Today the title is "" and the description is "MISSING_REQUIRED_FIELDS". Afterwards the title is "Error" and the description is the same. When the title is "Error" and the message is "MISSING_REQUIRED_FIELDS", which are the texts the presenter uses, neither fallback applies. The title is passed on as given, and the description is still the message, followed by the note on its own line if `allowSkip` is true.

One input remains where no reason can be given: a null or empty title together with an empty message. The heading is then the shared error title, but the description has nothing to state. I keep an emptiness check on the reason, so with `allowSkip` true the description is just the note and does not start with a line break. With `allowSkip` false it stays empty, because any reason placed there would be invented. I also keep to emptiness and do not treat whitespace as missing, since the present check is `isEmpty()` and a wider rule is not needed here.

The present `showError` builds the `GeneralError` twice, once per value of `allowSkip`, and the fallbacks would have to be repeated in both branches. I work out the heading, the reason and the description first, and then make a single `showBottomSheetError` call. The note is still translated only when `allowSkip` is true. The signature of `showError` stays as it is, so the contracts that extend this `View` and the presenter keep compiling.

Some comments become false and need to follow the code. The one on `showUnacceptableDocumentsError` says that it passes an empty message, and the one on `showError` says that a null title becomes an empty string. The header summary should also mention the filling in of blank texts. The `empty` import served the `String.empty` arguments that these two methods no longer pass, so it goes as well.

A test can implement `View` with a `showBottomSheetError` that records the model. It should pin down both unacceptable errors for each value of `allowSkip`, checking the heading and the full description including the line break. It should also cover a null title with a message, an empty message with a title, both texts missing, and an ordinary title and message that pass through unaltered. The visible change for users is that the unacceptable type and country texts move from the heading to the description, so any UI test that looks for them in the title still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a set of default error messages that all end in a single bottom-sheet call. Each
  * specific method picks localized title and message texts and hands them to showError. showError
- * appends a can-skip note when skipping is allowed and wraps the result as a general error model.
+ * fills in a blank title or message from the texts it has, appends a can-skip note when skipping
+ * is allowed and wraps the result as a general error model.
  * showDocumentError passes a ready model straight through. Implementers only need to supply
  * showBottomSheetError.
  */
@@ -9,7 +10,6 @@
 
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.obvizo.app.common.objects.TranslationKey
-import com.sdk.obvizo.helpers.empty
 import com.sdk.getidlib.presentation.global.BaseContract
 import com.sdk.getidlib.ui.features.ErrorUiModel
 import com.sdk.getidlib.ui.features.photo_document.model.PhotoDocumentErrorUiModel
@@ -63,21 +63,21 @@
         }
 
         /**
-         * This passes an empty message, so with allowSkip the description is only the can-skip
-         * note.
+         * The reason goes into the description under the shared error title, so it is stated
+         * whether or not allowSkip adds the can-skip note.
          */
         fun showUnacceptableDocumentsError(allowSkip: Boolean) {
             showError(
-                title = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
-                message = String.empty,
+                title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
+                message = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
                 allowSkip = allowSkip
             )
         }
 
         fun showUnacceptableCountryError(allowSkip: Boolean) {
             showError(
-                title = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY),
-                message = String.empty,
+                title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
+                message = Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY),
                 allowSkip = allowSkip
             )
         }
@@ -87,33 +87,35 @@
         }
 
         /**
-         * A null title becomes an empty string, and the message goes into the description
-         * unchanged unless allowSkip adds the note.
+         * A null or empty title becomes the shared error title. An empty message is replaced by
+         * the title text, which then stands under the shared error title. allowSkip adds the
+         * can-skip note after the message.
          */
         fun showError(title: String?, message: String, allowSkip: Boolean) {
-            if (allowSkip) {
-                // An empty message yields just the note; otherwise the message and the note are
-                // joined by a line break.
-                val danger = if (message.isEmpty()) {
-                    Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION)
-                } else {
-                    "$message\n${Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION)}"
-                }
+            // Without a message the title is the only text that names the problem, so it moves
+            // into the description.
+            val reason = message.ifEmpty { title.orEmpty() }
+            val heading = if (message.isEmpty() || title.isNullOrEmpty()) {
+                Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR)
+            } else {
+                title
+            }
 
-                showBottomSheetError(
-                    PhotoDocumentErrorUiModel.GeneralError(
-                        title = title.orEmpty(),
-                        description = danger
-                    )
+            val description = if (allowSkip) {
+                // With no reason at all the note stands alone; otherwise the reason and the note
+                // are joined by a line break.
+                val note = Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION)
+                if (reason.isEmpty()) note else "$reason\n$note"
+            } else {
+                reason
+            }
+
+            showBottomSheetError(
+                PhotoDocumentErrorUiModel.GeneralError(
+                    title = heading,
+                    description = description
                 )
-            } else {
-                showBottomSheetError(
-                    PhotoDocumentErrorUiModel.GeneralError(
-                        title = title.orEmpty(),
-                        description = message
-                    )
-                )
-            }
+            )
         }
     }
 }
